RoundCornerTxtSpan can only draw a filled background. A tag whose fill is close to the page colour therefore has no visible edge, and an outlined tag is impossible. Callers should be able to give the span an optional border with its own colour and width, and read both back as they can the background colour and radius. The border must stay within the background's bounds and leave the measured width alone. Without a border, drawing stays as it is today. Existing constructor calls from Kotlin and Java must keep working, and Java callers should be able to omit the optional arguments.

At present draw builds a RectF from x, the padded top and bottom, and the stored width, and fills it with a single drawRoundRect call. After that the paint gets its old colour back and the text offset follows. The constructor takes a background colour, a radius and four paddings, so nothing in it can describe an outline. If bgColor is white on a white page, the tag has no edge at all. If bgColor is transparent, only the padding remains.

A caller cannot sensibly add the outline from outside. This class is a ReplacementSpan, which takes over the drawing of its run, so a second replacement span over the same text would compete with it instead of adding to it. The background rectangle is also computed inside draw, from paddings that are private. The border therefore belongs here, drawn right after the fill, where the rectangle already exists.

I put the two new values, borderColor and borderWidth, at the end of the constructor with defaults of Color.TRANSPARENT and 0f. Kotlin calls with two to six arguments then keep their meaning. Java is different, because a Kotlin constructor with default values exposes only its full parameter list there, and a Java call with six arguments would stop compiling once there are eight parameters. Marking the constructor with @JvmOverloads keeps that six-argument form, and it also gives Java the shorter forms that Kotlin already has. I considered mutable properties instead, but every other appearance value of the span is fixed at construction, and I want the border to follow that rule.

A stroke is centred on its path. Stroking the background rectangle itself would put half of the border outside it, where it could touch neighbouring text or be clipped. I inset a copy of the rectangle by half the stroke width and reduce the radius by the same amount, so the outer edge of the border lines up with the edge of the fill. The alternative is to widen the span by the border, but then turning on an outline would move the text after the tag. The padding already provides room for a thin line, so the measured width does not depend on the border.

Take x 0, a stored width of 70, top 0, bottom 40, the default paddings and radius 8. The present lines fill a rectangle from 0 to 70 horizontally and from -6 to 46 vertically, and that is all. With a border of 2, the new lines make the same fill and then stroke a path from 1 to 69 and from -5 to 45 with radius 7. The top part of the stroke covers -6 to -4, so it starts exactly at the edge of the background.

A width of zero needs care, because Android treats a stroke width of 0 as a hairline and not as nothing. The helper therefore returns before touching the paint when the width is zero or negative, and a span built with today's arguments makes the same draw calls as before. A very wide border is the opposite case. In the example above, a border of 60 would turn the inset rectangle inside out, so I cap it at half of the shorter side, which is 26 here. At that point the stroke already covers the whole background.

One small limit remains. When half the stroke is larger than the radius, the reduced radius is held at 0, so the border's outer corners come out square even if the fill is slightly rounded. They still lie inside the background rectangle. Filling the ring between two rounded rectangles would avoid this, but that canvas call needs a newer API level than drawRoundRect with a RectF, and I do not think thick borders on nearly square tags justify it.

The paint also goes on to draw the text, so the helper must put back the style and stroke width it changes, or the letters would come out as outlines. The colour needs no extra step, because draw resets it to oldColor straight after the border. The new getters log in the same way as getRadius does.

Tests should pin down that a span without a border makes one round-rect call, and that a border of 2 adds a second one with the inset bounds and radius 7. They should also check that the paint's style, stroke width and colour are unchanged after draw, that an oversized border is capped, and that getSize returns the same value with and without a border.

@@ -2,11 +2,13 @@
  * Replaces a run of text with the same text drawn over a rounded, filled background that is padded
  * on each side. getSize measures the text, adds the horizontal padding and stores the result, and
  * draw uses it as the background width. The font metrics are copied through, so the span keeps the
- * line height of plain text.
+ * line height of plain text. An optional border is drawn along the inside of the background's edge,
+ * so it does not change the measured width.
  */
 package com.yy.peiwan.widget.imagespan
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
@@ -19,10 +21,15 @@
 
 /**
  * 圆角文字 Span
+ *
+ * The border is drawn only when borderWidth, in pixels, is greater than 0.
  */
-class RoundCornerTxtSpan(@ColorInt private val bgColor: Int, private val radius: Float,
+class RoundCornerTxtSpan @JvmOverloads constructor(
+                         @ColorInt private val bgColor: Int, private val radius: Float,
                          private val topPadding: Int = 6, private val leftPadding: Int = 10,
-                         private val bottomPadding: Int = 6, private val rightPadding: Int = 10): ReplacementSpan() {
+                         private val bottomPadding: Int = 6, private val rightPadding: Int = 10,
+                         @ColorInt private val borderColor: Int = Color.TRANSPARENT,
+                         private val borderWidth: Float = 0f): ReplacementSpan() {
 
     /**
      * Set only by getSize; it stays 0 until layout measures the span.
@@ -39,6 +46,16 @@
         return radius
     }
 
+    fun getBorderColor(): Int {
+        LogInjectManager.info("Inject_RoundCornerTxtSpan", arrayOf<Any?>("getBorderColor"))
+        return borderColor
+    }
+
+    fun getBorderWidth(): Float {
+        LogInjectManager.info("Inject_RoundCornerTxtSpan", arrayOf<Any?>("getBorderWidth"))
+        return borderWidth
+    }
+
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         LogInjectManager.info("Inject_RoundCornerTxtSpan",
             arrayOf<Any?>("draw", canvas, text, start, end, x, top, y, bottom, paint))
@@ -51,11 +68,38 @@
         val bottom = bottom + bottomPadding.toFloat()
         val rect = RectF(x, top, x + width, bottom)
         canvas.drawRoundRect(rect, radius, radius, paint)
+        drawBorder(canvas, rect, paint)
         paint.color = oldColor
         // The text offset is the left padding. The defaults 10 and 10 give 10,
         // and 4 and 16 give 4.
         canvas.drawText(text, start, end, x + leftPadding,
             y.toFloat(), paint)
+    }
+
+    /**
+     * Strokes the border inside the background. It changes the paint color, which draw restores.
+     */
+    private fun drawBorder(canvas: Canvas, background: RectF, paint: Paint) {
+        // At half of the shorter side the border already covers the whole background.
+        val strokeWidth = minOf(borderWidth, background.width() / 2, background.height() / 2)
+        // A stroke width of 0 would still draw a hairline.
+        if (strokeWidth <= 0f) {
+            return
+        }
+        val oldStyle = paint.style
+        val oldStrokeWidth = paint.strokeWidth
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        paint.color = borderColor
+        // The stroke is centred on its path. With a border of 2, a background from -6 to 46 gives
+        // a path from -5 to 45.
+        val inset = strokeWidth / 2
+        val borderRect = RectF(background)
+        borderRect.inset(inset, inset)
+        val borderRadius = (radius - inset).coerceAtLeast(0f)
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint)
+        paint.style = oldStyle
+        paint.strokeWidth = oldStrokeWidth
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
